The join dialogs can only look up join type texts one key at a time, so any screen offering a choice of join type must know every key and settle the order itself. Provide all the join type texts together, in one dependable order, so the choices stay consistent.

The class hands out one text per key: get passes its key to getString and returns a single String. The join types are ordinary keys among the others, with JOIN_TYPE_LEFT_OUTER and JOIN_TYPE_INNER separated by an unrelated preference key. Nothing says that they form a set or which comes first, so a panel filling a chooser has to collect them by hand, and two panels can easily disagree.

I keep the set next to the keys themselves, as a private array JOIN_TYPE_KEYS, and add getJoinTypes, which resolves each entry through getString. A general method taking any number of keys would shorten the calls but leave the caller still choosing the members and the order, which is the actual gap. Making the key array public would also leave each caller to do the lookups, and would let one caller reorder it for everybody else. The order is inner, left outer, right outer: the plain join first, then the two outer variants.

Today get("JOIN_TYPE_INNER") gives the inner join text and nothing more, and it still does. With the new method, getJoinTypes()[0] is that same text, [1] is the text for JOIN_TYPE_LEFT_OUTER and [2] the one for JOIN_TYPE_RIGHT_OUTER. Since the positions are fixed, a dialog can go from a selected index back to a join type without comparing translated text. Each call builds a new array, so a caller that alters its copy affects nobody else. A missing bundle entry behaves for each element just as it does for a single getString call.

Existing callers pass keys to get, as constants or as literals, and need no change. A full outer join is not in the set; it would need its own key and bundle text, and should go at the end so that existing positions hold. A test should pin the length of three, compare each position with get for the matching key, and check that overwriting an element leaves the next call's result intact.

@@ -52,6 +52,13 @@
 public static final java.lang.String JOIN_TYPE_LEFT_OUTER = "JOIN_TYPE_LEFT_OUTER" ;
 public static final java.lang.String PREF_AUTOMATE_KEY_SETTING_ADA = "PREF_AUTOMATE_KEY_SETTING_ADA" ;
 public static final java.lang.String JOIN_TYPE_INNER = "JOIN_TYPE_INNER" ;
+  /**
+   * Keys of all join types in the order getJoinTypes reports them; append new types at the end,
+   * because callers may rely on the positions.
+   */
+  private static final String[] JOIN_TYPE_KEYS = {
+    JOIN_TYPE_INNER, JOIN_TYPE_LEFT_OUTER, JOIN_TYPE_RIGHT_OUTER
+  };
 public static final java.lang.String PREF_AUTOMATE_KEY_SETTING_ON = "PREF_AUTOMATE_KEY_SETTING_ON" ;
 public static final java.lang.String JOIN_RESOLVER_SELECT_NEW_NODE = "JOIN_RESOLVER_SELECT_NEW_NODE" ;
 public static final java.lang.String PREF_AUTOMATE_DATA_SETTING = "PREF_AUTOMATE_DATA_SETTING" ;
@@ -136,6 +143,18 @@
   }
 
   /**
+   * Returns the texts of all join types, always in the order inner, left outer, right outer. Each
+   * call builds a new array, so callers may modify the result.
+   */
+  public static String[] getJoinTypes() {
+    String[] texts = new String[JOIN_TYPE_KEYS.length];
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = getString(JOIN_TYPE_KEYS[i]);
+    }
+    return texts;
+  }
+
+  /**
    * Image lookup by key, delegated to getImageImpl on the shared instance.
    */
   public static Image getImage(String key) {
